The background picture grid gives no diagnostics. Tapping a cell saves a path and a true flag even when the tap clears the marker, a recycled cell can keep a layout that no longer matches the current flag, and an item may lack its image URL or path. None of this leaves a trace in logcat, so a wrong or missing background is hard to explain. Log each tap with its outcome and warn when the saved path is empty. Per-cell detail, including layout mismatches and missing URLs, should stay off by default. Grid behaviour and saved values must not change.

The tap handler does two things that can drift apart. It writes bgphoto_url and a true bgphoto_url_flag into the BGPHOTO store, and only afterwards decides whether the marker is set or cleared. The comment there says plainly that a tap which clears the marker still stores the path and a true flag. So the screen can show nothing selected while the store says a background is chosen, and nothing records that this happened.

A concrete case makes the gap clear. With Iposition at -1, a tap on position 3 finds its marker GONE and sets Iposition to 3. A second tap finds it VISIBLE and sets Iposition back to -1. Both taps save the same path and the same true flag, and both are silent today. With the new lines the first tap logs that the marker moves from -1 to 3, and the second logs that the marker is cleared although the path was just saved with a true flag. Someone reading logcat can then tell the two apart.

The path itself deserves a check. The handler passes imgrelpath straight to saveXmlFile, so an item whose path is null or empty is saved like any other, with the flag still true. I want a warning at that moment, naming the position and the item's name, because this is where a bad list entry becomes a bad saved setting. I do not want to refuse the save. That would change what ends up in the store, and other code probably reads those keys.

The second blind spot is the choice of layout. gethvflag() is consulted only when a view is inflated, and a recycled view keeps whichever layout it was built with. If a cell is inflated while the flag is 1 and reused after it becomes 0, it still has the bg_photo_gv_layout_v shape. The present lines cannot even detect this, because nothing on the holder remembers which branch was taken. I therefore record the outcome of the comparison in the holder and let the same value pick the layout, so the record cannot disagree with the view that was really inflated.

I considered fixing the mismatch by inflating again whenever the flag differs. That changes what the grid draws, and I would rather first have evidence of whether it ever occurs in practice. The flag may well be settled before this screen opens. A diagnostic answers that question cheaply and leaves the recycling rule as it is.

Volume is the main design concern. A grid asks for views constantly while scrolling, and every tap calls notifyDataSetChanged, which rebinds the cells on screen. An unconditional line per bind would bury everything else. So the per-cell report sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for this tag on the device. The guard comes first in the helper, so in normal use a bind builds no strings and makes no additional gethvflag() call. Taps are rare and deliberate, so their messages go out at info level without a guard, and the empty path goes out as a warning.

Inside the per-cell report I include the position, the list size, the layout the cell was built from and whether it carries the marker. Two warnings follow when they apply: one for a cell whose layout no longer matches the flag, and one for an item with an empty imgurl. For example, position 5 of 12 in a cell built while the flag was 1, drawn when it is 0, says nothing today. With DEBUG enabled it gives a bind line naming bg_photo_gv_layout_v and then a mismatch warning. I leave the URL text itself out of the log, since its presence is what matters here and an address may carry more than a log should hold.

The image loader's own failure callback would be a natural further source of information about pictures that do not arrive. I leave it alone for now, because hooking into it touches how every picture is requested, while the checks above need only data the adapter already holds. An empty URL is the one image problem it can recognise by itself.

Nothing changes for the code that uses the adapter. BgIntnetFragment builds it with getActivity() and bGlist, and the constructor keeps that shape. The order inside the tap also holds: both saves first, then the marker decision, then the refresh. The only thing anyone can notice is new text in logcat. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

A test should pin down the tap sequence on position 3 with a captured log: first a move from -1, then a clear, with the same two saves each time. Another should give an item an empty imgrelpath and expect one warning with the save still made. For binding, I would check that no output appears at the default level, and that with DEBUG enabled a view inflated under flag 1 and reused under 0 produces the mismatch warning, while one reused under an unchanged flag does not.

@@ -8,6 +8,8 @@
 package com.norrorix.mv.store.a.diy.bgphoto;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
 		ImageView iv;
 		TextView tv;
 		ImageView unimage,image;
+		// True if this cell was inflated from bg_photo_gv_layout_v; kept when the cell is recycled.
+		boolean vLayout;
 	}
+
+	/**
+	 * Log tag. Taps are always logged; the per-cell detail needs DEBUG enabled for this tag, e.g.
+	 * "adb shell setprop log.tag.IntnetAdapter DEBUG".
+	 */
+	private static final String TAG = "IntnetAdapter";
 
 	private ArrayList<BgInfo> list;
 	private Context context;
@@ -73,7 +83,8 @@
 			LayoutInflater factory = LayoutInflater.from(context);
 			// The layout is picked from JsonDataUtil.gethvflag() only when a new view is inflated;
 			// a recycled convertView keeps whichever layout it was built with.
-			if (JsonDataUtil.gethvflag() == 1) {
+			holder.vLayout = JsonDataUtil.gethvflag() == 1;
+			if (holder.vLayout) {
 				convertView = factory.inflate(R.layout.bg_photo_gv_layout_v,null);
 			} else {
 				convertView = factory.inflate(R.layout.bg_photo_gv_layout, null);
@@ -101,7 +112,32 @@
 		// this holder's marker view.
 		convertView.setOnClickListener(new BgPhotoClickImpl(position, holder.image));
 
+		logBinding(position, holder);
+
 		return convertView;
+	}
+
+	/**
+	 * Reports one bound cell, and anything odd about it, to the log. Silent unless DEBUG is enabled
+	 * for TAG, because cells are bound again on every scroll and after every tap.
+	 */
+	private void logBinding(int position, ViewHolder holder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		BgInfo info = list.get(position);
+		String layout = holder.vLayout ? "bg_photo_gv_layout_v" : "bg_photo_gv_layout";
+		Log.d(TAG, "bind position " + position + " of " + list.size()
+				+ ", layout " + layout
+				+ ", marked " + (Iposition == position));
+		// Only a recycled cell can get here with a layout that differs from the current flag.
+		if (holder.vLayout != (JsonDataUtil.gethvflag() == 1)) {
+			Log.w(TAG, "position " + position + " reuses a cell built from " + layout
+					+ ", but hvflag is now " + JsonDataUtil.gethvflag());
+		}
+		if (TextUtils.isEmpty(info.imgurl)) {
+			Log.w(TAG, "position " + position + " has no imgurl, name " + info.imgname);
+		}
 	}
 
 	private class BgPhotoClickImpl implements android.view.View.OnClickListener {
@@ -120,11 +156,20 @@
 			// stores this path and a true flag.
 			FileStorageXML.saveXmlFile(context, "BGPHOTO", "bgphoto_url", list.get(position).imgrelpath);
 			FileStorageXML.saveXmlFile(context, "BGPHOTO", "bgphoto_url_flag", true);
+			BgInfo info = list.get(position);
+			if (TextUtils.isEmpty(info.imgrelpath)) {
+				Log.w(TAG, "position " + position + " has no imgrelpath, name " + info.imgname
+						+ "; bgphoto_url was saved without a usable path");
+			}
 			// For example, with Iposition at -1, tapping position 3 finds its marker GONE and sets
 			// Iposition to 3; tapping it again finds it VISIBLE and resets Iposition to -1.
 			if (image.getVisibility() == View.VISIBLE) {
+				Log.i(TAG, "tap on position " + position + " clears the marker, although path "
+						+ info.imgrelpath + " was just saved with a true flag");
 				Iposition = -1;
 			} else {
+				Log.i(TAG, "tap on position " + position + " moves the marker from " + Iposition
+						+ " to " + position + ", saved path " + info.imgrelpath);
 				Iposition = position;
 			}
 			notifyDataSetChanged();
